The offer slider adapter cannot be given new slides once it exists. When the slider data is refreshed from the server, the only option is to build a new adapter. Changing the list in place and notifying the adapter does not help: the pager is never told that the slide it holds at a position has gone or moved, so it can keep showing an old image. Callers need a supported way to swap in a new set of slides. Pages whose slide is still present should be kept and moved, and everything else should be rebuilt.

Today the adapter keeps the list it got in its constructor and reads from it in getCount and instantiateItem. Each page is inflated, its image is loaded through Picasso, the page is added to the ViewPager, and the page view itself is returned as the key. isViewFromObject compares by identity, and destroyItem removes that same view. Nothing about a page records which MedicineTopSlider it was built for, so once a page exists the adapter has no idea what it shows.

The real gap is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. Even a caller that mutates the shared list and calls notifyDataSetChanged gets no useful result. The pager keeps its cached views where they are and only adjusts around the new count. A page built for a slide that no longer exists can keep its old image at its old position. There is also no method to hand the adapter a different list, and a fresh Retrofit response probably arrives as a new list object.

I want two pieces that work together. The first is a public setter that takes a new list, stores it and calls notifyDataSetChanged. The second is a getItemPosition that actually answers the pager's question. To answer it, each page needs to know its slider. In instantiateItem I tag the inflated view with the MedicineTopSlider it renders. Then getItemPosition can read the tag and look for that exact object in the current list. If it is found, the method returns its index, so the pager keeps the view and moves it. If not, it returns POSITION_NONE, so the pager destroys the page and asks for a new one.

One simpler option is to always return POSITION_NONE, which rebuilds every page on every change. That works, but it throws away pages and restarts image loads for slides that did not change. It also makes the current page visibly flicker. Another option is to match slides by equals or by image path. I don't know whether MedicineTopSlider defines equals, and two slides could share an image. Identity is the one comparison I can rely on. The tagging also covers callers who keep mutating the shared list in place, because getItemPosition reads whatever the list holds at that moment.

Take an example. The pager shows A, B, C and sits on position 1, and the caller passes [B, C]. Today the setter does not exist. With in-place removal plus notifyDataSetChanged, the view built for A is reported unchanged, so position 0 probably keeps showing A's image. With the new lines, A's view gets POSITION_NONE and is destroyed, B's view reports 0 and C's reports 1. No image is reloaded, and the pager stays on B. In a second example, a fresh response replaces [A, B] with new objects [A', B']. Neither tag is found, both pages return POSITION_NONE, and both are rebuilt with the new image paths.

Rebuilding pages makes destroyItem more important. A page can now be destroyed while its Picasso request is still in flight. So destroyItem looks up the offer_image view and cancels any pending request for it before removing the page. It also clears the tag, so a discarded view no longer holds on to a slider object. The lookup uses the same R.id.offer_image that instantiateItem uses on the same layout, so it always finds the view.

The remaining edge cases have simple answers. A slider with a null image still leaves its ImageView empty, as before. The tag is set whether or not an image is loaded, so such pages are matched too. If the caller changes the image path on the same slider object, identity still matches and the old picture stays. Slider objects from the response are probably never changed after parsing, so I accept that. The setter calls notifyDataSetChanged, and ViewPager requires that on the main thread, so the setter's comment says so. The constructor and its reference semantics stay as they are, so existing construction keeps working, including code that shares the list.

The class comment says pages are found purely by identity and says nothing about refreshing. I update it to describe the tag and the setter, and I add a comment in destroyItem that describes its cleanup.

A test should pin down three things. Replacing [A, B, C] with [B, C] should give getItemPosition values of POSITION_NONE, 0 and 1 for the three old page views. Replacing the list with new objects should return POSITION_NONE for every old view. getCount should follow the new list right after the setter call.

@@ -3,6 +3,10 @@
  * instantiateItem, added to the pager and returned as its own key. isViewFromObject matches that
  * key by identity, and destroyItem removes the same view. Images load asynchronously through
  * Picasso from a fixed base path plus the item's image path.
+ *
+ * Every page is tagged with the slider it was built for. After the slides are replaced or the list
+ * is changed and the adapter notified, getItemPosition uses that tag to keep pages whose slider is
+ * still present (moving them to its new index) and to have all other pages rebuilt.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -32,6 +36,15 @@
         this.medicineTopSliders = medicineTopSliders;
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Must be called on the main thread,
+     * like any other data change of a ViewPager adapter.
+     */
+    public void setMedicineTopSliders(List<MedicineTopSlider> medicineTopSliders) {
+        this.medicineTopSliders = medicineTopSliders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return medicineTopSliders.size();
@@ -44,6 +57,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the slider it was built for, so after a data change the pager can be
+        // told where that slider now sits, or that the page has to be rebuilt.
+        Object slider = ((View) object).getTag();
+        if (slider != null) {
+            for (int i = 0; i < medicineTopSliders.size(); i++) {
+                if (medicineTopSliders.get(i) == slider) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Looked up again on every call; the field is only used within this method.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +80,13 @@
         View view = layoutInflater.inflate(R.layout.offer_image_list_row_model, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.offer_image);
 
+        MedicineTopSlider slider = medicineTopSliders.get(position);
+        // Remembered on the page so getItemPosition can find it again after the data changes.
+        view.setTag(slider);
+
         // Items with a null image path skip loading and leave the page's ImageView empty.
-        if (medicineTopSliders.get(position).getImage() != null)
-            Picasso.get().load("https://api.app-backend.example/media/" + medicineTopSliders.get(position).getImage()).into(imageView);
+        if (slider.getImage() != null)
+            Picasso.get().load("https://api.app-backend.example/media/" + slider.getImage()).into(imageView);
 
 
         ViewPager vp = (ViewPager) container;
@@ -68,6 +100,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // Pages can now be dropped while their image is still loading, e.g. after the slides are
+        // replaced, so stop that load and release the slider the page was tagged with.
+        ImageView imageView = (ImageView) view.findViewById(R.id.offer_image);
+        Picasso.get().cancelRequest(imageView);
+        view.setTag(null);
         // Removes the exact view created for this position, relying on the key being that view.
         vp.removeView(view);
     }
